Every time a search-result row is bound, the teacher's nested schedule-price list is torn down and rebuilt with a brand-new adapter and layout manager. That is wasteful while the outer list scrolls. A row also shows every price the teacher has, so one teacher with many prices stretches into a very tall result. When a teacher has no prices, the empty nested list still stays in the layout. Instead, the row should reuse the nested list it already has and show at most three prices. The list should disappear entirely when there is nothing to show.

Today convert finishes by calling setAdapter(null) on the rv_course NoTouchRecyclerView. Then, only when getSchedulingpriceDTOs() is non-null and has at least one entry, it creates a new SearchTeacherListAdapter and a new LinearLayoutManager, attaches both, and calls setNewData with the bean's whole list. The comment above that block explains the null reset: rows are recycled. So every bind of a row with prices pays for two fresh objects and a full re-attach of the nested list, even when the recycled view already carries a perfectly usable SearchTeacherListAdapter.

The second gap is size. The nested list is a NoTouchRecyclerView, which probably doesn't scroll by itself and just grows to fit its items. A teacher with many schedule prices therefore produces a result row as tall as all of them together, which pushes the other search results off screen. The third gap is visibility. A row with null or empty prices keeps rv_course in the layout with no adapter. It probably measures to nothing, but any margins around it remain, and nothing in the code says the section is meant to be absent.

I want one place that owns the nested list, so I move this logic into a private bindCourses method and leave convert with a single call. The method first looks at the bean's prices. When they are null or empty, it sets the view to View.GONE and returns. When they exist, it sets the view back to View.VISIBLE, which matters because the view may have been hidden by an earlier row. Then it checks whether rv.getAdapter() is already a SearchTeacherListAdapter. If so, it reuses that adapter. If not, it builds the adapter and the LinearLayoutManager once and attaches them. Either way the data goes in through setNewData, which replaces the previous row's items, so the old setAdapter(null) reset becomes unnecessary.

An alternative the code suggests is a shared RecycledViewPool or an adapter field on the outer adapter. A single outer field is wrong, because each visible row needs its own nested adapter. A pool only saves item views, not the adapter or layout manager churn. Asking the view for its current adapter keeps the state exactly where the recycling already puts it.

For the cap, I add a MAX_COURSE_COUNT constant of 3 and pass the first Math.min(MAX_COURSE_COUNT, size) entries, keeping their original order. I copy them into a new ArrayList instead of handing over subList directly. The quick adapter keeps the list it is given as its own data and may mutate it, and a subList view would both alias the bean's list and break if the bean's list changed. The copy also means the bean's own list is never modified by the adapter. This needs imports for android.view.View and java.util.ArrayList, and the header comment, which still says the list is rebuilt for each row, has to describe the reuse, the cap and the hiding instead.

Some examples. A teacher with five schedule prices currently gets a new adapter holding all five. Under the new code the row shows the first three, and if the row view was recycled from another teacher, it uses the adapter already attached. A teacher with two prices shows both, as before, since the minimum of 3 and 2 is 2. A teacher whose getSchedulingpriceDTOs() returns null currently leaves rv_course visible with no adapter. Now the view is gone, and if the next bound bean has prices, the view becomes visible again.

Edge cases: a recycled view may be hidden and holding an old adapter. The early return leaves that adapter's data in place, but the view is GONE, and the next bind with prices overwrites the data through setNewData before showing anything. The rating, name, organization and image binding above stay as they are. Both search fragments simply construct the adapter with no arguments, and that still works unchanged.

A test should pin down several things. Binding a row with more than three prices yields a nested adapter with exactly three items in their original order. Binding two rows in a row on the same holder keeps the same nested adapter instance. Binding a row with null or empty prices sets rv_course to GONE, and a following row with prices sets it back to VISIBLE.

@@ -2,9 +2,12 @@
  * Binds a teacher search-result row in the works layout, using the same SearchTeacherBean.RowsBean
  * as the teacher adapter. It shows the name, organization and level in separate views and adds a
  * served-count line. It also sets a rating shared by the text and a star bar, loads the teacher
- * image, and rebuilds a nested schedule-price list for each row.
+ * image, and fills a nested schedule-price list for each row, reusing the nested adapter of a
+ * recycled row, showing at most MAX_COURSE_COUNT prices and hiding the list when there are none.
  */
 package com.zalrivan.gart.android.ui.home.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,7 +23,13 @@
 import com.zalrivan.gart.android.weigets.RoundImageView;
 import com.zalrivan.gart.android.weigets.seekbar.StarBar;
 
+import java.util.ArrayList;
+
 public class SearchWorksAdapter extends BaseQuickAdapter<SearchTeacherBean.RowsBean, BaseViewHolder> {
+
+    // Upper bound of schedule prices shown in one result row, so a teacher with many prices
+    // does not stretch the row.
+    private static final int MAX_COURSE_COUNT = 3;
 
 
     public SearchWorksAdapter() {
@@ -51,22 +60,35 @@
         bar.setStarMark((float) num);
         bar.setClick(false);
 
-        ((NoTouchRecyclerView) helper.getView(R.id.rv_course)).setAdapter(null);
-        // The nested list was cleared just above because rows are recycled. A new
-        // SearchTeacherListAdapter with a vertical layout is attached only when
-        // schedulingpriceDTOs is non-null and has at least one entry, and its data is set after
-        // attachment.
-        if (homeHeadlineBean.getSchedulingpriceDTOs() != null) {
-            if (homeHeadlineBean.getSchedulingpriceDTOs().size() > 0) {
-                SearchTeacherListAdapter adapter = new SearchTeacherListAdapter();
-                NoTouchRecyclerView rv = helper.getView(R.id.rv_course);
-                rv.setLayoutManager(new LinearLayoutManager(mContext));
-                rv.setAdapter(adapter);
-                adapter.setNewData(homeHeadlineBean.getSchedulingpriceDTOs());
-            }
+        bindCourses(helper, homeHeadlineBean);
+    }
+
+    /**
+     * Fills the nested schedule-price list of one row. Rows are recycled, so the list is hidden
+     * when the row has no prices and shown again otherwise. A SearchTeacherListAdapter already
+     * attached to the recycled view is reused; only a view without one gets a new adapter and
+     * vertical layout. At most MAX_COURSE_COUNT prices are shown, in their original order.
+     */
+    private void bindCourses(BaseViewHolder helper, SearchTeacherBean.RowsBean homeHeadlineBean) {
+        NoTouchRecyclerView rv = helper.getView(R.id.rv_course);
+        if (homeHeadlineBean.getSchedulingpriceDTOs() == null
+                || homeHeadlineBean.getSchedulingpriceDTOs().isEmpty()) {
+            rv.setVisibility(View.GONE);
+            return;
         }
+        rv.setVisibility(View.VISIBLE);
 
-
+        SearchTeacherListAdapter adapter;
+        if (rv.getAdapter() instanceof SearchTeacherListAdapter) {
+            adapter = (SearchTeacherListAdapter) rv.getAdapter();
+        } else {
+            adapter = new SearchTeacherListAdapter();
+            rv.setLayoutManager(new LinearLayoutManager(mContext));
+            rv.setAdapter(adapter);
+        }
+        // Copy the shown part so the adapter never holds a view into the bean's own list.
+        int count = Math.min(MAX_COURSE_COUNT, homeHeadlineBean.getSchedulingpriceDTOs().size());
+        adapter.setNewData(new ArrayList<>(homeHeadlineBean.getSchedulingpriceDTOs().subList(0, count)));
     }
 
 }
